The keyword search on the room list loses track of what the user typed. Text entered before the rooms arrive, or still in the box when they are loaded again, is ignored, so the box shows a keyword over an unfiltered list. The search also misses rooms that differ only in letter case or because of a stray space around the keyword, and nothing shows why a room matched. The list should always agree with the search box, ignore case and surrounding spaces, put rooms beginning with the keyword first, and make the matching text stand out in each row.

The search works only at the moment the text changes. The watcher's afterTextChanged filters mAvRoomsList into mAvRooms, but the whole body sits under a check that mAvRoomsList is not null. When the rooms are still on their way, a typed keyword is dropped without a trace. Once the rooms arrive, the success branch of the getRoomList callback points mAvRooms at the full result and notifies the adapter. The comment there admits it: text already in the box is not applied until it changes again.

A user on a slow connection therefore meets a contradiction. The box says "30" and the list below it shows every room. A reload probably ends the same way, because each successful load goes through that branch whatever the box holds. The user has to delete a character and retype it to get a correct list, which is hard to guess.

The match itself is also stricter than a search box on a phone should be. It is a plain contains on the raw text, so case and spaces both count. A keyboard that appends a space after a suggestion turns a good keyword into one that finds nothing, and a lower-case letter never finds a room named with a capital.

Take the rooms "1302", "301", "310" and "A302", in that order from the server, with the keyword "30" typed after they have loaded. The present lines give "1302", "301" and "A302", with nothing to show where the match is. The new lines give "301", "1302" and "A302": the first begins with the keyword, the other two only contain it and keep their server order. The coloured part is the "30" in each row, characters 0 to 2 in "301" and 1 to 3 in the others.

With the same rooms, "a3" finds nothing today and finds "A302" afterwards. The keyword "30" followed by a space also finds nothing today, and afterwards gives the same three rooms as "30". If "30" is typed before the rooms arrive, today's callback shows all four; with the new lines it shows the three matches straight away.

The cause of the stale list is that two places decide what mAvRooms holds, and only one of them knows about the keyword. I want a single method, applyKeyword, that rebuilds mAvRooms from mAvRoomsList and the current text and then notifies the adapter. The watcher and the load callback both call it, so the two can no longer disagree. Copying the filter loop into the callback would fix the symptom, but it would leave two versions of the matching rules to keep equal.

applyKeyword reads the text from mEdKeyword each time instead of relying on a value saved by the watcher. The box is what the user sees, so it is the right source. A saved value would miss whatever was typed while the rooms were absent, unless the watcher also stored it ahead of the null check, and it could go stale if the box were ever reset without the watcher hearing of it.

I still keep the trimmed keyword in a field, mKeyword, but only as a record of what mAvRooms was built with. The adapter needs it when it binds a row, because the highlight must mark the text the row was filtered by. It is set in the same method that reassigns mAvRooms, before the notify call, so a row bound afterwards sees both in step. The null check on mAvRoomsList stays at the top, so typing before the first load remains harmless.

For ignoring case, lower-casing both strings and calling contains is the obvious route, but I also need the position of the match in the original name for the highlight, and lower-casing can change the length of a few characters. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the name as displayed. A small loop over start positions, indexOfKeyword, serves both the filter and the highlight, which keeps one definition of a match.

The ordering is deliberately modest. Someone typing a room number normally starts at its first digit, so names that begin with the keyword belong at the top. Within each of the two groups I keep the order the server sent, and I do not sort, since that order probably means something to the people who maintain the rooms. With an empty keyword mAvRooms is again the very same list object as mAvRoomsList, in its original order.

The highlight is a ForegroundColorSpan on a SpannableString set on the same TextView, so the row layout needs nothing new. Every non-overlapping occurrence is marked, because marking only the first would look like an oversight in a name such as "3303" searched by "3". The loop continues from the end of the last match, and the keyword is never empty at that point, so it always advances and ends. When there is no keyword the plain name is returned, and a row recycled from a filtered list loses its colour because setText replaces the whole content.

Some edges are worth stating. A keyword made only of spaces trims to nothing and shows the full list, where today it would keep only names containing those spaces. A space inside the keyword still counts. A keyword longer than a name makes the last start position negative, so the loop does not run and the room is left out. A keyword that matches nothing still gives an empty list, as it does now.

Tapping a row should stay right as long as the click handler looks the room up in mAvRooms by position, which I expect but still have to check, because the new order lives in that list and not in the adapter. Callers see no difference in how the fragment is made: DoorControlApplyActivity passes its floor to getInstance, and neither that method nor its argument changes. The comment on mAvRooms does need mending, since a filtered copy may now also be in a different order from the original.

A test should deliver the four rooms above through the callback with "30" already in the box, and expect "301", "1302", "A302" without any further typing. It should then clear the box and expect all four in server order. Further cases should cover "a3", the keyword with a trailing space, a box holding only spaces, and the span positions for "1302" and for a name with repeated matches. Loading a second time with the keyword left in place is the case I would least like to see break again.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,16 @@
     private List<String> mAvRoomsList;//原始数据集合
     /**
      * The adapter reads count and items from this field, so it must be reassigned before
-     * notifyDataSetChanged. It is either the same object as mAvRoomsList or a filtered copy of it.
+     * notifyDataSetChanged. It is either the same object as mAvRoomsList or a filtered copy of it
+     * in which the rooms that begin with the keyword come first.
      */
     private List<String> mAvRooms;//现在使用的集合
+    /**
+     * The trimmed keyword that mAvRooms was built with, empty when all rooms are shown. The rows
+     * use it to mark the matching text.
+     */
+    private String mKeyword = "";//当前生效的关键字
+    private static final int KEYWORD_COLOR = 0xFFFF5722;//关键字高亮颜色
     private AVFloor mAvFloor;//用于获取服务器房间数据的Floor
 
     /**
@@ -116,8 +126,8 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 final TextView tvFloorName = (TextView) holder.getView(R.id.tv_floor_name);
-                //绑定房间
-                tvFloorName.setText(getItem(position));
+                //绑定房间，并标出匹配的关键字
+                tvFloorName.setText(highlightKeyword(getItem(position)));
             }
 
             @Override
@@ -197,27 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter does nothing until the rooms have been loaded.
-                if (mAvRoomsList != null) {
-                    if (TextUtils.isEmpty(s)) {
-                        // Empty text shows the full list again by sharing the original list
-                        // object.
-                        mAvRooms = mAvRoomsList;
-                    } else {
-                        mAvRooms = new ArrayList<>();
-                        //遍历数据
-                        for (String name : mAvRoomsList) {
-                            // contains does a case-sensitive substring match. For example, "30"
-                            // keeps "301" and "1302" but drops "310".
-                            if (name.contains(s)) {
-                                mAvRooms.add(name);
-                            }
-                        }
-                    }
-                    // The notify call comes after mAvRooms is reassigned, so the adapter reads the
-                    // new list.
-                    mBaseAdapter.notifyDataSetChanged();
-                }
+                applyKeyword();
             }
         });
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener() {
@@ -227,6 +217,70 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Rebuilds mAvRooms from the loaded rooms and the text now in the search box, then refreshes
+     * the list. It does nothing until the rooms have been loaded.
+     */
+    private void applyKeyword() {
+        if (mAvRoomsList == null) {
+            return;
+        }
+        mKeyword = mEdKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            // An empty keyword shows the full list by sharing the original list object.
+            mAvRooms = mAvRoomsList;
+        } else {
+            // Both groups keep the server's order. For example, "30" puts "301" before "1302"
+            // and drops "310".
+            final List<String> prefixRooms = new ArrayList<>();
+            final List<String> otherRooms = new ArrayList<>();
+            //遍历数据
+            for (String name : mAvRoomsList) {
+                final int index = indexOfKeyword(name, 0);
+                if (index == 0) {
+                    prefixRooms.add(name);
+                } else if (index > 0) {
+                    otherRooms.add(name);
+                }
+            }
+            prefixRooms.addAll(otherRooms);
+            mAvRooms = prefixRooms;
+        }
+        // The notify call comes after mAvRooms is reassigned, so the adapter reads the new list.
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from where name contains mKeyword, ignoring case, or
+     * -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        final int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the room name with every occurrence of mKeyword coloured.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        int index = indexOfKeyword(name, 0);
+        while (index >= 0) {
+            final int end = index + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     private void getData() {
@@ -241,10 +295,8 @@
                     LogUtils.d(TAG, "返回值：" + avRoomBaseInfo.getResult().size());
                     mLoadView.loadComplete(1, "加载成功");
                     mAvRoomsList = avRoomBaseInfo.getResult();
-                    // Both fields point to the same list, so text already typed in the search box
-                    // is not applied to the new rooms until it changes again.
-                    mAvRooms = avRoomBaseInfo.getResult();
-                    mBaseAdapter.notifyDataSetChanged();
+                    // Text already typed in the search box is applied to the new rooms at once.
+                    applyKeyword();
                 } else {
                     // Network failures show a NetworkErrorView. Other failures show the message
                     // the helper returns after its toast.
